Every API class in the Koin module is registered by a line that spells out one `get()` per constructor parameter. Sixteen bindings repeat this, and the only information that differs is the class name and a count the constructor already states. When a constructor moves between one and two dependencies, the module has to be changed in step for no gain. Please remove that repetition so each API binding states only which class it registers. The registered types, the singleton behaviour, the way dependencies are resolved and the public `apiModule` value must all stay as they are.

The module registers sixteen API classes, and each line has one of two shapes: `single { SkipApi(get()) }` or `single { TranslationsApi(get(), get()) }`. Seven classes take one dependency and nine take two. Nothing else varies, since there are no qualifiers, no `createdAtStart` flags and no named arguments. The `get()` calls therefore only restate the constructor's arity, which the compiler already knows.

The cost is modest but real. If `SkipApi` gains a second dependency, `SkipApi(get())` stops compiling, although the module has nothing to decide: Koin picks the dependency by type anyway. The list is also harder to scan, because the class name is buried in identical punctuation. I want each binding to name its class and leave the argument count to the constructor.

A constructor reference carries exactly the information needed. For `::TranslationsApi` the compiler knows both parameter types and the result type, so a reified inline function can pass those types to `get()` and `single`. I add two private overloads of `singleApi`, an extension on Koin's `Module`: one accepts `(A) -> T` and the other `(A, B) -> T`. The compiler chooses between them by the number of parameters in the reference. The `create` parameter is `crossinline` because it is called inside the definition lambda that `single` stores and runs later.

Koin's own `singleOf` is the obvious alternative, and it works on the same principle. It only exists in newer Koin releases, however, and the version this project builds against still has to be checked. I don't want a tidy-up to force a library upgrade. The private helpers need only `Module`, `single` and `get`, which the module DSL already relies on, and they can give way to `singleOf` later without affecting anything outside this file. A helper that fetches the client itself and passes it on would be worse, because it would fix the first parameter's type in the module instead of taking it from each constructor.

Take `SkipApi` as an example. Today `single { SkipApi(get()) }` registers a definition under the type `SkipApi`, and on first request `get()` looks up the type of its only parameter. With `singleApi(::SkipApi)`, `T` is inferred as `SkipApi` and `A` as that same parameter type, so the helper's `single { create(get()) }` produces the same key and the same lookup. For `TranslationsApi`, the two-parameter overload resolves `A` and then `B`, which is the same left-to-right order as `TranslationsApi(get(), get())`. A missing dependency still fails when the API is first requested, not when the module is declared.

The main thing to watch is the constructors themselves. A class with several constructors or with default arguments could make its reference ambiguous between the overloads, or could bring a defaulted parameter into the lookup. The present calls suggest plain one- and two-parameter constructors, so this probably does not arise, but compiling the module is the first check and each constructor deserves a glance. A future class with three dependencies will not match either overload. It can use an ordinary `single` block, as `ApiRequestManager` does with its three `get()` calls, so I leave that binding alone and add no third overload for a case no API has.

The header comment says Koin resolves each `get()` from the matching constructor parameter. Once the API bindings no longer contain `get()`, that wording points at something the reader will not find there, so I restate it in terms of constructor arguments. The comment above the API list says every binding uses `single`. That stays true because both helpers delegate to it, so it needs no change.

A useful test would load `apiModule` together with a module that supplies the outside dependencies. It should resolve one API from each group, such as `SkipApi` and `TranslationsApi`, request each twice and assert that both requests return the same instance. Resolving all sixteen types would also confirm that no registration was dropped or inferred as a different type.

@@ -1,7 +1,7 @@
 /*
  * Declares a Koin module that registers the SDK's network layer as singletons: an
  * ApiRequestManager, the client it exposes, and one API object per feature endpoint group. Koin
- * resolves each get() from the type of the matching constructor parameter, so whatever those types
+ * resolves each constructor argument from the type of the matching parameter, so whatever those types
  * are must also be bound, either in this module or in another module that is loaded with it.
  */
 package com.bravirex.sdk_components.di
@@ -23,7 +23,22 @@
 import com.bravirex.sdk_components.feature_data.video_liveness.data.remote.VideoLivenessUploadApi
 import com.bravirex.sdk_components.feature_data.videokyc.remote.VideoKYCUploadApi
 import com.bravirex.sdk_components.feature_data.voice_liveness.data.remote.VoiceLivenessUploadApi
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Registers an API class as a singleton from a reference to its constructor. There is one overload
+// per number of constructor parameters, and each parameter is resolved by its own type.
+private inline fun <reified A : Any, reified T : Any> Module.singleApi(
+    crossinline create: (A) -> T
+) {
+    single { create(get()) }
+}
+
+private inline fun <reified A : Any, reified B : Any, reified T : Any> Module.singleApi(
+    crossinline create: (A, B) -> T
+) {
+    single { create(get(), get()) }
+}
 
 val apiModule = module {
 
@@ -36,35 +51,35 @@
 
     // Because every binding uses single, each API is built once on its first request and then
     // shared by all its consumers.
-    single { InitializationApi(get(), get()) }
+    singleApi(::InitializationApi)
 
-    single { TranslationsApi(get(), get()) }
+    singleApi(::TranslationsApi)
 
-    single { PhoneInputApi(get()) }
+    singleApi(::PhoneInputApi)
 
-    single { SkipApi(get()) }
+    singleApi(::SkipApi)
 
-    single { EmailProcessApi(get()) }
+    singleApi(::EmailProcessApi)
 
-    single { ESignApi(get()) }
+    singleApi(::ESignApi)
 
-    single { ConnectionApi(get()) }
+    singleApi(::ConnectionApi)
 
-    single { DocumentUploadApi(get(), get()) }
+    singleApi(::DocumentUploadApi)
 
-    single { SelfieUploadApi(get(), get()) }
+    singleApi(::SelfieUploadApi)
 
-    single { VideoLivenessUploadApi(get(), get()) }
+    singleApi(::VideoLivenessUploadApi)
 
-    single { VoiceLivenessUploadApi(get(), get()) }
+    singleApi(::VoiceLivenessUploadApi)
 
-    single { CustomDocUploadApi(get(), get()) }
+    singleApi(::CustomDocUploadApi)
 
-    single { MediaDownloadApi(get(), get()) }
+    singleApi(::MediaDownloadApi)
 
-    single { UploadDocumentConsentApi(get()) }
+    singleApi(::UploadDocumentConsentApi)
 
-    single { LocationUploadApi(get()) }
+    singleApi(::LocationUploadApi)
 
-    single { VideoKYCUploadApi(get(), get()) }
+    singleApi(::VideoKYCUploadApi)
 }
